The scene detail screen trusts download broadcasts that leave out part of their data. A progress broadcast without a progress value sends -1 to the progress bar, and a completion broadcast flagged as installed but without an install path is still reported to the activity as a finished scene, with no path to open. A progress broadcast that carries no value should leave the bar as it is. A completion that does not say where the scene was installed should make the screen re-read the scene's state, as a completion without an install already does. Complete broadcasts must behave as they do today.

The receiver turns each download broadcast into at most one call on the activity, and it takes the progress and install extras at face value. In the downloading case it reads "progress" with a default of -1 and passes the result straight to updateProgress. In the completed case it reads "installed", and if that is true it reads "installPath" and passes it to onSceneDownloaded without looking at it. Both cases share one weakness: an extra that is absent becomes an ordinary argument, and the activity is told something the broadcast never said.

For progress, the -1 is only the fallback of getIntExtra. It is not a measurement, and the existing comment admits that it goes through unchanged. Take state 3 with no "progress" extra: today the activity gets updateProgress(-1). What the bar then draws depends on the activity, but no reading of -1 is a useful position. With the new lines the case breaks out before the call, so the bar keeps whatever the last good broadcast gave it. With "progress" at 40, both the present and the new lines call updateProgress(40).

For completion, take state 2 with sceneId "s1", "installed" true and no "installPath". Today this ends in onSceneDownloaded("s1", null, null, null). The two trailing nulls are deliberate, since they are written into the call, but the second argument is meant to be a real path. The activity probably stores it or hands it on when the user applies the scene, so the failure would surface later and away from its cause. With the new lines the same broadcast leads to refreshSceneState(). With "installPath" set to "/scenes/s1" the call is onSceneDownloaded("s1", "/scenes/s1", null, null), before and after.

I choose refreshSceneState for the incomplete completion because the file already uses it when a download finishes without an install. The download did end, so dropping the broadcast would probably leave the screen in its downloading look. Asking the activity to look again is the honest answer to "finished, but I do not know where". Progress is different: another progress broadcast or a completion normally follows, so ignoring a single one loses nothing, and a refresh in the middle of a download could disturb the screen.

There are other ways to do this. Defaulting progress to 0 would need only a changed constant, but it would make the bar jump back to the start in the middle of a download, which is a false statement too. Letting updateProgress and onSceneDownloaded reject bad values would also work, but the receiver is the place that knows an extra was missing, while the activity only sees a number or a null. Building a path from "filePath" would be guesswork, because nothing here says how the two relate.

For the completion I put the decision in a small private helper that returns the install path, or null when there is no usable install. It folds the flag and the path into one answer, so the branch has a single question to ask and the path is read once. An empty string counts as no path, in line with the TextUtils.isEmpty check that onReceive already makes on the scene id. I do not check that the path exists on disk, since that would put file access into a broadcast callback and goes beyond the problem.

The progress test is for anything below 0, not just for equality with -1. The start case in the same switch sets the bar to 0, so 0 is a legitimate value and must still go through, while a negative number has no meaning there. I leave the upper end alone: the code does not state the scale, and capping at 100 would be an assumption of mine. A "progress" extra stored under another type also comes back from getIntExtra as the default, so it is now ignored as well.

Some comments have to follow the behaviour. The class header describes progress and completion in general terms and should say what happens with incomplete broadcasts. The remark that -1 passes through becomes false, and so does the one saying that readiness rests on the "installed" extra alone. The comment in the else branch has to cover the missing path too. The activity creates this receiver in a field initialiser, and the way it is constructed does not change.

A test should pin down both sides of each rule. State 3 without "progress" makes no call to updateProgress, while 0 and 40 arrive as they are. State 2 with "installed" true and a missing or empty "installPath" calls refreshSceneState once and never onSceneDownloaded. The same state with a path calls onSceneDownloaded with that path and two nulls. With "installed" false, a path that happens to be present must still lead to the refresh.

@@ -2,9 +2,10 @@
  * Turns download broadcasts for the scene that the detail screen is showing into calls on that
  * activity. An intent is dropped when its "sceneId" extra is empty or differs from the activity's
  * current sceneInfo id. Otherwise the receiver dispatches on the integer "state" extra. Start and
- * progress states update the progress bar. Completion either hands the install path to the
- * activity or refreshes its state. A local-app state acts like a tap on the confirm button, and an
- * error refreshes the state.
+ * progress states update the progress bar, but a progress broadcast without a usable value leaves
+ * the bar alone. Completion hands the install path to the activity when the broadcast reports an
+ * install and says where it is; any other completion refreshes the activity's state. A local-app
+ * state acts like a tap on the confirm button, and an error refreshes the state.
  */
 package com.nd.hilauncherdev.scene.shop;
 
@@ -18,6 +19,18 @@
 
     DetailDownloadReceiver(SceneShopDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the install path that a completion broadcast carries, or null when the broadcast does
+     * not describe a usable install. That is the case when the "installed" extra is missing or
+     * false, and also when it is true but the "installPath" extra is missing or empty.
+     */
+    private static String getInstalledPath(Intent intent) {
+        if (!intent.getBooleanExtra("installed", false))
+            return null;
+        String path = intent.getStringExtra("installPath");
+        return TextUtils.isEmpty(path) ? null : path;
     }
 
     @Override
@@ -37,30 +50,33 @@
                     break;
                 // 下载中
                 case 3:
-                    // A missing "progress" extra passes -1 through to updateProgress unchanged.
+                    // A missing "progress" extra yields the default -1. That says nothing about the
+                    // download, so the bar keeps the value it already shows.
                     int progress = intent.getIntExtra("progress", -1);
+                    if (progress < 0)
+                        break;
                     activity.updateProgress(progress);
                     String progressText = "scene downloading progress-->" + progress;
                     break;
                 // 下载完毕
                 case 2:
-                    boolean compression = intent.getBooleanExtra("installed", false);
-                    // The scene is treated as ready only when the "installed" extra is true. The
-                    // id and path come from the same intent, and the two trailing arguments passed
-                    // on are null.
-                    if (compression) {
+                    String scenePath = getInstalledPath(intent);
+                    // The scene is treated as ready only when the "installed" extra is true and the
+                    // intent also names the install path. The id and path come from the same
+                    // intent, and the two trailing arguments passed on are null.
+                    if (scenePath != null) {
                         String id = intent.getStringExtra("sceneId");
                         String pkg = intent.getStringExtra("themeId");
                         String apkPath = intent.getStringExtra("filePath");
-                        String scenePath = intent.getStringExtra("installPath");
 
                         activity.onSceneDownloaded(id, scenePath, null, null);
 
                         String completedText = "scene download completed, scene installed-->"
                                 + activity.sceneChanged + ", filePath-->" + apkPath + ", scenePath-->" + scenePath;
                     } else {
-                        // The download finished without an install, so the activity re-reads the
-                        // scene state.
+                        // The download finished without an install, or the broadcast does not say
+                        // where the scene was installed. There is no path to hand over in either
+                        // case, so the activity re-reads the scene state.
                         activity.refreshSceneState();
                     }
                     break;
